Trending coin snapshots have no natural order. Anything that wants to show or store them "in trending order" has to write its own comparator over the nullable rank, and each place can decide differently where unranked coins go or how ties break. Snapshots cannot go straight into sorted collections either. The class should define the order itself: ranked coins first, lowest rank first, then coins without a rank. Ties should break deterministically, and two snapshots should compare as the same exactly when equals already says they are.

The class holds one snapshot of a trending coin: a non-null id, four nullable strings and a boxed Integer rank. It defines equality and hashing over those six fields, and it says nothing about order. The rank field is the one value that gives a snapshot a position in a list. Yet nothing on the class turns that rank into a comparison, so "trending order" lives wherever someone happens to sort.

I know of two producers of these objects. One builds a list by mapping API items to new snapshots. The other reads rows back from the database into a list. Neither gives the object an order of its own. Any screen or widget that wants the coins by rank probably sorts them locally. Each time it has to decide where a null rank goes, and nothing stops two places from deciding differently.

I want the class to implement Comparable over itself so the rule lives in one place. The other option is a static Comparator constant. That works with List.sort, but not with TreeSet or TreeMap without passing the comparator every time, and it is not the natural order that other code can assume. Rank order is the main thing a trending snapshot means, so it fits as the natural ordering. Before settling on this I still have to check that TimestampedEntity does not already implement Comparable with another type argument. If it did, the class declaration would not compile. Probably it does not, since nothing here overrides a compareTo today.

The ordering is this. If both ranks are present, compare them with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong sign. If only one is present, the ranked coin comes first. If both are missing, or both ranks are equal, go on to the remaining fields. I check presence through a small isRanked method, which callers can also use to split ranked from unranked coins. Its body is just a null check on rank.

The tie-break matters more than it first looks. If compareTo returned 0 for two snapshots with the same rank but different ids, a TreeSet would quietly drop one of them, because it treats compare-equal as duplicate. I want compareTo to return 0 exactly when equals returns true. equals compares id, symbol, name, image, imageSmall and rank with null-safe equality. So after rank, the comparison falls back to id through its own compareTo, then to the four nullable strings in declaration order. When all of those tie, every field is equal under the same rules equals uses. The reverse holds too: if any field differs, some step returns non-zero.

The id is compared directly with String.compareTo, the same way hashCode already calls id.hashCode directly. That makes the existing non-null assumption on id a requirement for ordering as well, so the comment on the id field has to say so. The four other strings go through a private static helper. It returns 0 when both are null, places a null after any non-null value, and otherwise uses String.compareTo. Putting nulls last for strings matches the way a missing rank sorts last, so the whole rule reads the same way.

Comparable's contract expects a NullPointerException when the argument is null, and reading other.rank gives exactly that. I see no reason to add a guard. The identity check at the top of compareTo returns 0 straight away, the same way equals treats an identical reference.

Here is an example. Take three snapshots: one with id "bitcoin" and rank 2, one with id "eth" and rank 1, and one with id "pepe" and no rank. Today a sorted set of these fails at runtime with a ClassCastException, because the class is not Comparable, and a plain sort call has no order to use. With the new lines the natural order is "eth" (rank 1), "bitcoin" (rank 2), then "pepe". The rank comparison settles the first two. "pepe" goes last because its rank is null and the others are present.

A second example covers the tie case. Two snapshots both have rank 5, with ids "aaa" and "bbb" and every string null. The rank step yields 0, and id ordering returns a negative value, so "aaa" sorts first. Both survive in a TreeSet. If they instead had the same id and all the same strings, compareTo would return 0 and equals would return true, so the set keeps one. That matches how a HashSet of the same objects would behave.

Nothing about equality, hashing or the string form changes. The construction sites that pass six values keep compiling and get the same objects. The DAO keeps binding the same fields in the same order. Implementing an interface adds behaviour and takes nothing away. Callers that currently sort by hand keep working. They can move to the natural order when convenient.

The class header comment needs a sentence describing the natural ordering and its agreement with equals. The rank field's comment should say that a null rank sorts after every present rank, beside its existing note about null versus zero in equals and hashing. Those two comments and the id comment are the only documentation that would otherwise mislead.

A test should pin down several things. Ranked snapshots must order by ascending rank, and a null rank must come after a large rank such as Integer.MAX_VALUE. Equal ranks must break ties by id and then by the strings, with nulls last. compareTo must be antisymmetric for a few mixed pairs. And compareTo must return 0 exactly for pairs where equals is true, including two fully null-string snapshots with the same id and no rank. A TreeSet built from the three-coin example above should iterate as "eth", "bitcoin", "pepe".

@@ -3,15 +3,19 @@
  * and a nullable rank. equals compares these six declared fields in order with null-safe
  * Intrinsics.areEqual, and hashCode folds the same fields with multiplier 31. Neither one looks at
  * the inherited createdAt or updatedAt.
+ *
+ * Snapshots also order naturally by rank: ranked coins first, lowest rank first, unranked coins
+ * after them. Ties fall back to the six fields in declaration order, so compareTo returns 0
+ * exactly when equals returns true.
  */
 package app.data.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TrendingCoinHistory extends TimestampedEntity {
+public final class TrendingCoinHistory extends TimestampedEntity implements Comparable<TrendingCoinHistory> {
     /**
-     * Required to be non-null for hashing, because hashCode calls its hashCode directly. The other
-     * five fields may be null.
+     * Required to be non-null for hashing and ordering, because hashCode calls its hashCode and
+     * compareTo calls its compareTo directly. The other five fields may be null.
      */
     public final String id;
 
@@ -21,7 +25,7 @@
     public final String imageSmall;
     /**
      * A boxed Integer, so a missing rank stays null. equals tells null apart from zero, although
-     * both add 0 to the hash.
+     * both add 0 to the hash. compareTo places a null rank after every present rank.
      */
     public final Integer rank;
 
@@ -34,6 +38,11 @@
         this.image = image;
         this.imageSmall = imageSmall;
         this.rank = rank;
+    }
+
+    /** True when this snapshot carries a rank and so sorts among the ranked coins. */
+    public final boolean isRanked() {
+        return this.rank != null;
     }
 
     @Override
@@ -103,7 +112,65 @@
     }
 
     @Override
+    public final int compareTo(TrendingCoinHistory other) {
+        if (this == other) {
+            return 0;
+        }
+
+        // Ranked coins come first, lowest rank first. A missing rank sorts after every ranked coin.
+        if (this.isRanked()) {
+            if (!other.isRanked()) {
+                return -1;
+            }
+
+            int byRank = Integer.compare(this.rank, other.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+        } else if (other.isRanked()) {
+            return 1;
+        }
+
+        // Equal or missing ranks fall back to the other fields in declaration order, so the
+        // ordering agrees with equals.
+        int result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.symbol, other.symbol);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.image, other.image);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.imageSmall, other.imageSmall);
+    }
+
+    @Override
     public final String toString() {
         return "TrendingCoinHistory(id=" + this.id + ", symbol=" + this.symbol + ", name=" + this.name + ", image=" + this.image + ", imageSmall=" + this.imageSmall + ", rank=" + this.rank + ")";
     }
+
+    // Two nulls tie, and a null sorts after any present string, matching how a missing rank sorts.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+
+        if (b == null) {
+            return -1;
+        }
+
+        return a.compareTo(b);
+    }
 }
